A caller that holds a platform id cannot get the share key or the numeric share type for it. The share type can only be looked up by share-key name, and the only key an id yields is the internal one, which is spelled differently. Please make both available directly from an id, with an empty string and 0 for ids that have neither.

The share-key lookup should also resolve the copy-link and kwai_im names, "share_copylink" and "kwai_im", to their ids. Today both give 0. All existing keys, types and ids must stay as they are.

The header comment calls the platform id the hub, and for package names that holds: getPackageNameByKey passes through the id, and getPlatformIdByPackage inverts getPackageName. Share keys do not fit that picture. getPlatformIdByShareKey takes a share key to an id, but nothing goes back from the id to the share key, so share types hang off a name that an id cannot supply.

The tempting workaround is to feed the result of getPlatformKey into getShareTypeByName, and the comment on the latter already warns against it: it scores share-key names "rather than the keys from getPlatformKey". The two vocabularies differ where it hurts. The comment on getPlatformIdByShareKey gives the plainest case, where "facebook_kwik" resolves to platform_id_facebook and "facebook" gives 0. Code that mixes them gets no error, only a 0 that looks like an unknown platform.

The second gap is in getPlatformIdByShareKey itself. Its comment admits that it knows no copy-link name, and after the messenger and "more" branches it falls straight to return 0. So "share_copylink" gives 0, and so does "kwai_im", although both platforms have ids of their own. If I add an id-to-share-key direction without closing this, the round trip breaks for exactly those two, and the inverse I want to document would not be one.

I therefore want three things that belong together: a getShareKey that takes an id to its share key, a getShareTypeById that composes it with getShareTypeByName, and two more branches in getPlatformIdByShareKey. Composition is the habit here already, since the header describes getPackageNameByKey as going from key to id to package. It also means the numbers stay in a single table; a second chain from id to number would have to be kept in step by hand.

I considered changing what getPlatformKey returns so that its output could be scored directly, and I reject it. ShareFunction.kt puts that value in result.platform on the bridge, and LinkShare and VideoShareTask resolve platform strings through getPlatformIdByKey, so that spelling probably reaches code outside the app. Teaching getShareTypeByName to accept both spellings is no better, because ShareEventLog writes its result into payload.platform, and names that score 0 today would begin to log other values. A separate method leaves both vocabularies alone.

Two examples fix the behaviour. For the string "share_copylink", getPlatformIdByShareKey passes every present branch and returns 0; with the new branch it returns platform_id_copylink. In the other direction, platform_id_copylink has no route to a share type at present; getShareKey will give "share_copylink" and getShareTypeById will give 23. For platform_id_facebook the share key is "facebook_kwik", which getPlatformIdByShareKey already takes back to platform_id_facebook.

The misses need to follow the header's rule that a miss returns 0, an empty string or null. platform_id_report, platform_id_block and platform_id_unblock are actions rather than share targets, so getShareKey falls through to an empty string for them, as it does for id 0 or any other id. getShareTypeById then hands that empty string to getShareTypeByName, which should answer 0; the comment at its top about returning early suggests as much, and it is worth confirming with a test.

The one existing caller that could notice is SharePlatformOrder, which passes latestLoginPlatform to getPlatformIdByShareKey. Copy-link and kwai_im are probably never a login platform, so I expect no difference there, but if either string did arrive it would now get a real id in place of 0. I should check how that class treats the result. The branches for names that already resolve keep their order and their ids, so those strings get the same answers.

Several comments need to move with the code. The one on getPlatformIdByShareKey says it knows no copy-link name, which becomes false, and it should now present the method as the inverse of getShareKey. The one on getShareTypeByName should say which names are shared by all three methods, because that shared spelling is what makes the composition safe. The header gains the id to share key to share type path next to the package one. I keep if chains for the ids, matching the neighbouring lookups.

A test should pin the round trip: for each of the nine platforms, getPlatformIdByShareKey applied to getShareKey returns the same id. It should also check that getShareTypeById is nonzero for all nine, since that is what catches a share key spelled differently from the name getShareTypeByName expects. Add the fixed values for copy-link, an empty share key and type 0 for the three action ids, and the standing fact that "facebook" still gives 0 from getPlatformIdByShareKey, so that nobody merges the two spellings by accident.

@@ -2,8 +2,8 @@
  * Translates between share-platform R.id values and the other names a platform goes by: internal
  * keys, share keys, package names, display names, icon resources and progress-ring drawables. Each
  * lookup is an if chain or a switch, and every miss returns 0, an empty string or null. The id is
- * the hub: getPackageNameByKey goes from key to id to package, and getPlatformIdByPackage inverts
- * getPackageName.
+ * the hub: getPackageNameByKey goes from key to id to package, getShareTypeById goes from id to
+ * share key to share type, and getPlatformIdByPackage inverts getPackageName.
  */
 package app.share2;
 
@@ -44,8 +44,9 @@
   }
 
   /**
-   * Scores share-key names, the spelling getPlatformIdByShareKey also reads, such as
-   * "facebook_kwik" and "instagram", rather than the keys from getPlatformKey.
+   * Scores the nine share-key names that getShareKey produces and getPlatformIdByShareKey also
+   * reads, such as "facebook_kwik" and "instagram", rather than the keys from getPlatformKey.
+   * Callers that hold an id can use getShareTypeById instead.
    */
   public static int getShareTypeByName(String platformName) {
     // Returning here keeps null away from the switch, which would throw on a null String.
@@ -149,8 +150,9 @@
 
 
   /**
-   * Resolves share-key names to ids; unlike getPlatformIdByKey it knows "google" but no copy-link
-   * name. Example: "facebook_kwik" gives platform_id_facebook, while "facebook" gives 0.
+   * Inverse of getShareKey over its nine platforms; unlike getPlatformIdByKey it knows "google" and
+   * "kwai_im", and it spells copy-link "share_copylink". Example: "facebook_kwik" gives
+   * platform_id_facebook, while "facebook" gives 0.
    */
   public static int getPlatformIdByShareKey(String platformKey) {
     if ("facebook_kwik".equals(platformKey)) {
@@ -177,10 +179,62 @@
       return R.id.platform_id_messenger;
     }
 
+    if ("share_copylink".equals(platformKey)) {
+      return R.id.platform_id_copylink;
+    }
+
+    if ("kwai_im".equals(platformKey)) {
+      return R.id.platform_id_kwai_im;
+    }
+
     if ("more".equals(platformKey)) {
       return R.id.platform_id_more;
     }
     return 0;
+  }
+
+  /**
+   * Gives the share key of a platform, in the spelling getShareTypeByName reads; for example,
+   * platform_id_facebook gives "facebook_kwik" here but "facebook" from getPlatformKey.
+   */
+  public static String getShareKey(int platformId) {
+    if (platformId == R.id.platform_id_facebook) {
+      return "facebook_kwik";
+    }
+    if (platformId == R.id.platform_id_whatsapp) {
+      return "whatsapp";
+    }
+    if (platformId == R.id.platform_id_instagram) {
+      return "instagram";
+    }
+    if (platformId == R.id.platform_id_google) {
+      return "google";
+    }
+    if (platformId == R.id.platform_id_shareit) {
+      return "share_it";
+    }
+    if (platformId == R.id.platform_id_messenger) {
+      return "messenger";
+    }
+    if (platformId == R.id.platform_id_copylink) {
+      return "share_copylink";
+    }
+    if (platformId == R.id.platform_id_kwai_im) {
+      return "kwai_im";
+    }
+    if (platformId == R.id.platform_id_more) {
+      return "more";
+    }
+    // The report, block and unblock actions are not share targets, so they give an empty string.
+    return "";
+  }
+
+  /**
+   * Example: platform_id_copylink resolves to "share_copylink" and then 23; an id without a share
+   * key resolves to an empty string and so to 0.
+   */
+  public static int getShareTypeById(int platformId) {
+    return getShareTypeByName(getShareKey(platformId));
   }
 
   /**
